The cipher suite table lists only the AES-CBC suites. A peer that offers any of the standard AES-GCM suites for TLS 1.2, such as 0xC0,0x2F or 0x00,0x9C, gets them back as "Unknown" suites. A suite also records only its PRF. Code that builds record protection cannot tell from a suite whether it is AEAD, which MAC it uses, or how long its cipher key is. The table should recognise the TLS 1.2 AES-GCM suites under their standard names. Every suite should state whether it is AEAD, its MAC and its key length. Unknown suites should claim none of these.

Today the static block fills `suites` with twenty-six AES-CBC entries. They run from 0x002F to 0x006D and from 0xC009 to 0xC028. `valueOf` masks the two bytes, builds the int key and looks it up. On a miss it returns a fresh `CipherSuite` named "Unknown 0x%02X:0x%02X". The constructor fills three fields: `id`, `name` and `prfAlg`. The PRF comes from the name, P_SHA384 for names ending in _SHA384 and P_SHA256 for everything else. That is all a suite knows about itself.

There are two gaps. The first is coverage. The AES-GCM suites of TLS 1.2 have fixed IANA ids that are missing from the table. They are 0x009C to 0x009F, 0x00A2, 0x00A3, 0x00A6 and 0x00A7 for the RSA, DHE and DH_anon families, and 0xC02B, 0xC02C, 0xC02F and 0xC030 for ECDHE. A ClientHello carrying them has them decoded as unknown suites. A ServerHello that picks one is read into `HandshakeMessage` as an unknown suite. Its string form then says nothing useful.

The second gap is description. Even for suites the table does know, the record layer needs three facts: whether the bulk cipher is an AEAD mode, which HMAC it uses if it is not, and how many key bytes the cipher takes. None of these is stored. Every user would have to pick the name apart again, and they would probably do so in slightly different ways. The name is already the source of `prfAlg`, so the natural place to derive the rest is the same constructor, once per suite at class load.

I considered a richer `add` that takes the MAC, key length and AEAD flag as explicit arguments for each row. That makes the static block wider and repeats information that the standard name already encodes exactly. The file already trusts the name for the PRF, and mixing the two styles would be odd. So I parse the name in the constructor and keep `add(name, id)` as it is. The new rows in the static block are then just names and ids, in id order. They sit after 0x006D and after 0xC028 so the block stays sorted.

The parsing rules are few. A name containing "_GCM_" is AEAD. It gets no separate MAC, so its `macAlg` is M_NULL. Otherwise the suffix decides the MAC. _SHA384 gives M_SHA384, _SHA256 gives M_SHA256, and a bare _SHA gives M_SHA, which is HMAC with SHA-1. The suffixes cannot shadow each other. A name ending in "_SHA256" or "_SHA384" does not end in "_SHA", so the order of the checks is only for reading. Key length comes from "_AES_128_" giving 16 and "_AES_256_" giving 32. Anything else gets 0. All three new fields are final and are set on every branch of their if/else chains, so definite assignment holds.

The MAC needs the same kind of parameters as the PRF: a hash name, an output length and a block size for HMAC. I add a `MacAlgorithm` enum beside `PrfAlgorithm` in the same shape. It has a private constructor, private finals and package-private getters, with M_NULL("NONE", 0, 0), M_SHA("SHA-1", 20, 64), M_SHA256("SHA-256", 32, 64) and M_SHA384("SHA-384", 48, 128). Reusing `PrfAlgorithm` for the MAC would be wrong. It has no SHA-1 member, and the PRF and the MAC of a plain _SHA suite differ: P_SHA256 for the PRF, SHA-1 for the MAC.

The PRF rule needs no change, only its comment. The GCM names end in _SHA256 or _SHA384 just like the CBC ones. So 0xC030, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, gets P_SHA384, and 0x009C gets P_SHA256. That is what TLS 1.2 expects for them. I extend the constructor comment to say this holds for the GCM suites too, with one of them as the example.

Take two inputs as examples. `valueOf(0xC0, 0x2F)` today misses the table and yields a new suite named "Unknown 0xC0:0x2F" with P_SHA256. After the change it returns the shared entry TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 with P_SHA256, `aead` true, `macAlg` M_NULL and `cipherKeyLength` 16. `valueOf(0x00, 0x3D)` returns TLS_RSA_WITH_AES_256_CBC_SHA256 both before and after, with P_SHA256. It now also reports `aead` false, M_SHA256 with a 32-byte output, and a key length of 32. For 0x00,0x2F the new facts are M_SHA with 20 bytes and a key length of 16.

Unknown suites go through the same constructor with a name like "Unknown 0x13:0x01". That name contains neither "_GCM_" nor an AES size and ends in none of the suffixes. So it comes out with `aead` false, M_NULL and a key length of 0, which is the honest answer: nothing is known. I say so in the comment in `valueOf`, next to the existing remark that such a suite gets P_SHA256. I deliberately leave the TLS 1.3 ids such as 0x13,0x01 out of the table. Their names carry no key exchange, their PRF is really an HKDF, and they belong to a different handshake. So a hello built with that id still prints as the unknown suite it does today.

Callers notice the difference only for the twelve new ids. Each of these now resolves to a shared table entry with a standard name instead of a fresh "Unknown" object. That is the point of the task. Every id already in the table keeps its name, its `prfAlg` and its `id`. Code that writes `cipherSuite.id` back out as two bytes, as the ServerHello path does, is unaffected: the id is still the masked int. The example and tests that use 0xC0,0x23, 0x00,0x33, 0x00,0x3C, 0xC0,0x13 and 0x00,0x2F get exactly what they got before. They also get the new fields, which they ignore.

The comments have to keep up. The file header says a suite picks its PRF from its name and that `PrfAlgorithm` describes it. I add that the bulk cipher and MAC come from the name as well, and that `MacAlgorithm` describes the MAC. The class Javadoc lists the id, the name and the PRF. It now also names the AEAD flag, the MAC and the key length. Each new field gets a short Javadoc in the style of the map's comment, with a concrete example value.

A test should pin down the classification for one suite of each shape. 0x00,0x2F should give M_SHA and 16. 0xC0,0x24 should give M_SHA384, 32 and P_SHA384. 0xC0,0x2B should give AEAD with M_NULL, 16 and P_SHA256. 0x00,0x9D should give AEAD, 32 and P_SHA384. The test should also check that `valueOf(0xC0, 0x2F).toString()` is the standard name and that two calls return the same instance. For the unknown path, `valueOf(0x13, 0x01)` should still print "Unknown 0x13:0x01" and report `aead` false, M_NULL and 0. Finally, a check over the `MacAlgorithm` getters guards the lengths and block sizes, since record code will probably size buffers from them.

@@ -3,6 +3,8 @@
  * load. The constructor and add are private, so valueOf is the way in from other classes, and it
  * falls back to a fresh unknown suite for ids not listed. Each suite picks its TLS 1.2 PRF from
  * its name, and PrfAlgorithm gives the hash name, output length and block size for that PRF.
+ * The name also tells whether the bulk cipher is AEAD (AES-GCM), how long its key is and which
+ * HMAC a CBC suite uses; MacAlgorithm gives the hash name, output length and block size of that.
  */
 package com.ibm.jsse2;
 
@@ -10,8 +12,8 @@
 import java.util.Map;
 
 /**
- * A cipher suite: its two-byte id, its standard name and the PRF that TLS 1.2
- * uses with it.
+ * A cipher suite: its two-byte id, its standard name, the PRF that TLS 1.2
+ * uses with it, whether its cipher is AEAD, its MAC and its cipher key length.
  */
 final class CipherSuite {
 	/**
@@ -36,6 +38,14 @@
 		add("TLS_DHE_RSA_WITH_AES_256_CBC_SHA256", 0x006B);
 		add("TLS_DH_anon_WITH_AES_128_CBC_SHA256", 0x006C);
 		add("TLS_DH_anon_WITH_AES_256_CBC_SHA256", 0x006D);
+		add("TLS_RSA_WITH_AES_128_GCM_SHA256", 0x009C);
+		add("TLS_RSA_WITH_AES_256_GCM_SHA384", 0x009D);
+		add("TLS_DHE_RSA_WITH_AES_128_GCM_SHA256", 0x009E);
+		add("TLS_DHE_RSA_WITH_AES_256_GCM_SHA384", 0x009F);
+		add("TLS_DHE_DSS_WITH_AES_128_GCM_SHA256", 0x00A2);
+		add("TLS_DHE_DSS_WITH_AES_256_GCM_SHA384", 0x00A3);
+		add("TLS_DH_anon_WITH_AES_128_GCM_SHA256", 0x00A6);
+		add("TLS_DH_anon_WITH_AES_256_GCM_SHA384", 0x00A7);
 		add("TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA", 0xC009);
 		add("TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA", 0xC00A);
 		add("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA", 0xC013);
@@ -46,18 +56,55 @@
 		add("TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384", 0xC024);
 		add("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256", 0xC027);
 		add("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384", 0xC028);
+		add("TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", 0xC02B);
+		add("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384", 0xC02C);
+		add("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", 0xC02F);
+		add("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384", 0xC030);
 	}
 
 	final int id;
 	final String name;
 	final PrfAlgorithm prfAlg;
+	/**
+	 * True for AES-GCM suites, which protect records without a separate MAC.
+	 */
+	final boolean aead;
+	/**
+	 * The record MAC, for example M_SHA for 0x002F; M_NULL for AEAD and unknown suites.
+	 */
+	final MacAlgorithm macAlg;
+	/**
+	 * Bytes of bulk cipher key, 16 for AES_128 and 32 for AES_256; 0 when the name tells none.
+	 */
+	final int cipherKeyLength;
 
 	private CipherSuite(String name, int id) {
 		this.name = name;
 		this.id = id;
 		// Names ending in _SHA384 take P_SHA384 and every other name takes P_SHA256, the plain
-		// _SHA suites included: 0xC024 gives SHA-384 and 0x002F gives SHA-256.
+		// _SHA suites included: 0xC024 gives SHA-384 and 0x002F gives SHA-256. The GCM suites
+		// follow the same rule: 0xC030 gives SHA-384 and 0x009C gives SHA-256.
 		this.prfAlg = name.endsWith("_SHA384") ? PrfAlgorithm.P_SHA384 : PrfAlgorithm.P_SHA256;
+		// A GCM suite has no record MAC; otherwise the hash suffix names the HMAC.
+		this.aead = name.contains("_GCM_");
+		if (this.aead) {
+			this.macAlg = MacAlgorithm.M_NULL;
+		} else if (name.endsWith("_SHA384")) {
+			this.macAlg = MacAlgorithm.M_SHA384;
+		} else if (name.endsWith("_SHA256")) {
+			this.macAlg = MacAlgorithm.M_SHA256;
+		} else if (name.endsWith("_SHA")) {
+			this.macAlg = MacAlgorithm.M_SHA;
+		} else {
+			this.macAlg = MacAlgorithm.M_NULL;
+		}
+		if (name.contains("_AES_128_")) {
+			this.cipherKeyLength = 16;
+		} else if (name.contains("_AES_256_")) {
+			this.cipherKeyLength = 32;
+		} else {
+			this.cipherKeyLength = 0;
+		}
 	}
 
 	private static void add(String name, int id) {
@@ -74,7 +121,8 @@
 		int id = ((id1 & 255) << 8) | (id2 & 255);
 		CipherSuite suite = suites.get(id);
 		// An unknown suite is not added to the table, and it gets P_SHA256 because its name does
-		// not end in _SHA384.
+		// not end in _SHA384. Its name names no cipher or hash either, so it is not AEAD, its MAC
+		// is M_NULL and its cipher key length is 0.
 		return suite != null ? suite : new CipherSuite(String.format("Unknown 0x%02X:0x%02X", id1 & 255, id2 & 255), id);
 	}
 
@@ -116,6 +164,38 @@
 	}
 
 	/*
+	 * The record MAC: its hash, the MAC's length and the hash's block size.
+	 */
+	enum MacAlgorithm {
+		/**
+		 * For example, M_SHA is HMAC with SHA-1, a 20-byte output over 64-byte blocks.
+		 */
+		M_NULL("NONE", 0, 0), M_SHA("SHA-1", 20, 64), M_SHA256("SHA-256", 32, 64), M_SHA384("SHA-384", 48, 128);
+
+		private final String hashAlg;
+		private final int macLength;
+		private final int blockSize;
+
+		MacAlgorithm(String hashAlg, int macLength, int blockSize) {
+			this.hashAlg = hashAlg;
+			this.macLength = macLength;
+			this.blockSize = blockSize;
+		}
+
+		String getHashAlg() {
+			return this.hashAlg;
+		}
+
+		int getMacLength() {
+			return this.macLength;
+		}
+
+		int getBlockSize() {
+			return this.blockSize;
+		}
+	}
+
+	/*
 	 * Cipher suites as a message takes them.
 	 */
 	interface CipherSuiteCollection {
